Tapping a browser in the picker stores it at once, even when the preference's change listener returns false to reject it. A listener cannot veto a choice: the stored value, summary and dependent preferences change anyway. This is unlike the stock Android preferences. When the listener rejects a choice, the previous browser should stay stored and shown, and the dialog should still close.

In `onItemClick` the tapped row is applied before the change listener is consulted. The code sets the summary, assigns `selectedPackage` and calls `persistString`, and only then calls `callChangeListener(selectedPackage)`. Its boolean result is dropped. After that it notifies dependents and closes the dialog. The listener is therefore only told about a change that has already happened. The contract of `callChangeListener` is that a false result means the new value must not be set, and this preference breaks it. Settings code that wants to refuse a choice, for example to block "none" in some state, cannot do so.

The fix is to ask the listener first and apply the choice only if it agrees. I read the `AppInfo` for the tapped position once, take its package name as the candidate and pass that to `callChangeListener`. Only on true do I set the summary, assign `selectedPackage`, persist it, call `notifyDependencyChange` and call `notifyChanged`. The dialog closes in both cases. `ListPreference` behaves the same way: its dialog closes and the value simply isn't set when the listener declines. Keeping the dialog open on a veto would leave the user stuck with no explanation. Rolling back after persisting would also be possible, but it would write to the preferences twice and briefly expose the rejected value to anyone reading them. Asking first is cleaner.

Ordering still matters inside the accepted branch. `shouldDisableDependents` reads `selectedPackage`, so the assignment has to come before `notifyDependencyChange`, and I keep the existing comment about that. On a veto, nothing touches `selectedPackage`, so dependents keep their state. The summary is left alone too and keeps showing the browser that is actually stored. The "none" row goes through the same path with an empty package name, so a listener can reject clearing just as it can reject a specific browser. `onSetInitialValue` resets stale values without asking the listener. That is initialisation, not a user choice, so it stays as it is. The class header comment says a tap saves immediately, which is no longer the whole story, so I update it to mention the veto.

Example: the stored package is a browser labelled "Browser A", and the listener returns false for the empty string. Today, tapping "None" persists "", sets the summary to the none label and disables dependents, despite the veto. With the change, "Browser A" stays persisted and in the summary, dependents stay enabled, and the dialog closes. With a listener that returns true, or no listener at all (where `callChangeListener` returns true), the behaviour is unchanged.

A test should register a listener that returns false, simulate a click on a row, and check three things: the persisted string is unchanged, the summary is unchanged and `shouldDisableDependents` is unchanged. A second case should check that an accepting listener still gets the new package name and that the value is stored.

@@ -2,9 +2,9 @@
  * Lets the user pick one installed web browser, or none, and stores its package name as a string
  * preference, with an empty string meaning none. The same browser list, excluding this app and
  * headed by a none entry with an empty package name, is built both to fill the dialog and to check
- * the stored value at initialisation. Tapping a row saves immediately and closes the dialog. An
- * empty selection makes shouldDisableDependents return true, so dependent preferences are
- * disabled.
+ * the stored value at initialisation. Tapping a row closes the dialog and saves the choice at
+ * once, unless the change listener rejects it, in which case the previous value stays. An empty
+ * selection makes shouldDisableDependents return true, so dependent preferences are disabled.
  */
 package galvano.app.ui.preferences;
 
@@ -84,15 +84,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Summary, stored value, listeners and dependents are all updated from the tapped row;
-        // there is no OK step, so the choice takes effect the moment it is tapped.
-        setSummary(((AppInfo) adapter.getItem(position)).getLabel());
-        selectedPackage = ((AppInfo) adapter.getItem(position)).getPackageName();
-        persistString(selectedPackage);
-        callChangeListener(selectedPackage);
-        // Must come after selectedPackage is assigned, since shouldDisableDependents reads it.
-        notifyDependencyChange(shouldDisableDependents());
-        notifyChanged();
+        AppInfo info = (AppInfo) adapter.getItem(position);
+        String newPackage = info.getPackageName();
+        // The change listener is asked first; only if it accepts are the summary, stored value
+        // and dependents updated from the tapped row. There is no OK step, so the dialog closes
+        // either way, and a rejected choice leaves everything as it was.
+        if (callChangeListener(newPackage)) {
+            setSummary(info.getLabel());
+            selectedPackage = newPackage;
+            persistString(selectedPackage);
+            // Must come after selectedPackage is assigned, since shouldDisableDependents reads it.
+            notifyDependencyChange(shouldDisableDependents());
+            notifyChanged();
+        }
         getDialog().cancel();
     }
 
